When a playlist arrives through expansion rather than a load, the activity swaps in the new playlist and may hand it to the audio service, but it never refreshes the progress display or restarts the paused blinking. This happens for example when no saved playlist exists and expansion runs instead. The UI then shows stale progress and no paused indicator. Expansion results should refresh these the same way a load does.

Today the PLAYLIST_LOADED branch does the full sequence once a new playlist is in hand. It replaces radio.playlist, sets the repeat and shuffle modes, syncs the service and rebinds the list, saves, and pushes the playlist to the service if `playing`. It then calls isRefreshDeferred, isTimeTextShown and refreshProgress, and starts blinking when the service is on this playlist and paused. The PLAYLIST_EXPANDED branch stops after the `playing` block and goes straight to isCacheSupported. The header comment even records the difference. The exclusion of savePlaylist is deliberate, because expansion saves through its own request. Nothing explains why progress and blinking are left out. The service can just as well be holding the old playlist in a paused state when an expansion result arrives, so I treat that gap as a missing feature.

I mirror the load branch's refresh steps inside the expanded branch. They go in the same position, after the `playing` block and before isCacheSupported, and they stay inside the `newPlaylist != null` check. I keep the isRefreshDeferred and isTimeTextShown calls in the same order as the load branch. They probably have side effects the progress display relies on, and dropping them would make the two paths diverge in a way I can't justify. Pulling the shared steps into a private helper would be tidier. But that means reworking the load branch too, and the file is written with each branch spelled out inline, so I stay with that style. savePlaylist is still not called on expansion.

The edge cases follow the existing guards. When the broadcast carries no playlist, none of the new steps run, and hideRefreshing still runs afterwards as before. When audioService is null, only the three calls before the null check run, and blinking is skipped. isServicePlayingPlaylist probably compares the service's playlist with radio.playlist. When `playing` was true, the service was just given radio.playlist, so a paused service should now pass that check. The header comment has to change, since it says only a load refreshes progress and blinking. After the change, saving is the only step that differs.

Take a PLAYLIST_EXPANDED broadcast with a playlist extra while the service reports PlaybackState.Paused and is playing this playlist. Today the list is rebound, the service gets the playlist, and the spinner hides, but refreshProgress is not called and startBlinking is not called. With the change, refreshProgress runs and startBlinking(radio) is called before the spinner hides. If the service state is anything other than Paused, progress is refreshed and blinking is not started. A broadcast with no playlist extra behaves exactly as today.

A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and check that refreshProgress and startBlinking happen. It should send the same broadcast without the extra and check that neither happens while hideRefreshing still does. It should also confirm that savePlaylist is still not triggered by an expansion.

@@ -3,7 +3,8 @@
  * activity's playlist, takes repeat OFF and the stored shuffle mode, is synced into the audio
  * service and is rebound to the list. A failed load falls back to expansion, and an expansion
  * result or expansion error hides the refresh spinner. The load and expand branches share their
- * steps, except that only a load saves the playlist back and refreshes progress and blinking.
+ * steps, including refreshing progress and blinking, except that only a load saves the playlist
+ * back.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -77,6 +78,18 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.syncPlaylist();
 				}
+				// An expansion can hand the service a new playlist just as a load does, so the
+				// progress display and the paused blinking are brought up to date here as well.
+				Radio30921.isRefreshDeferred();
+				Radio30921.isTimeTextShown();
+				radio.refreshProgress();
+				if (radio.audioService != null) {
+					if (radio.isServicePlayingPlaylist()) {
+						if (radio.audioService.getState() == PlaybackState.Paused) {
+							Radio30921.startBlinking(radio);
+						}
+					}
+				}
 				Radio30921.isCacheSupported();
 			}
 			// Runs even when the broadcast carried no playlist, so the spinner does not stay on
